Leaving the registration screen before registration is complete asks the user to confirm in a retention dialog, but that dialog is unreliable. Each further request to leave stacks another dialog and counts another Register_back, even while one is open or the screen is already closing. If the system recreates the screen while the dialog is open, the dialog returns with neither button wired up. We want at most one dialog and one Register_back per question, working buttons after recreation, and no new question once the user has confirmed leaving. Leaving after completion must still close at once.

The override of finish is the only gate between the user and leaving. When isCompleted is false it counts Register_back, builds a new RetentionDialogFragment, gives it two listeners and shows it. When isCompleted is true it calls super.finish. Nothing in that first branch asks whether the question is already on the screen, so it treats every call as the first one.

That matters because finish can arrive more than once. Until the dialog's window takes input, a second quick back press still reaches the activity. Take two such presses with isCompleted false. Under the present lines Register_back is counted twice and two dialogs are shown, one above the other. Pressing the right button dismisses only the instance passed to its listener, so the user who chose to stay meets the same question again underneath. The count is wrong as well, since one hesitation looks like two.

The second fault is about recreation. The listeners are lambdas set on the one instance that finish creates. A dialog fragment that is showing when the activity is recreated is restored by the fragment manager as a new instance, made through its empty constructor, and nothing in onCreate gives that instance its listeners. What its buttons do then depends on the fragment class, but they certainly cannot run the code that lives in this activity: the left one cannot close the screen and the right one cannot reach our dismiss call.

There is a third, smaller case. After the left button calls super.finish, the activity is finishing but isCompleted is still false. Another call to finish in that short time goes down the first branch again and raises a question the user has just answered. Passing such a call straight to super.finish is enough, because the platform already knows the activity is on its way out.

For the open check I want a source of truth that follows the dialog's real life. A field holding the fragment is tempting, but it needs clearing whenever the dialog goes away, and the dialog can probably also be cancelled without either button. A reference that stays set after such a cancel would make finish do nothing for good, which traps the user. The fragment manager already drops the fragment when it is dismissed by any route, so I look there instead.

The lookup goes by type and not by tag. The present call passes null as the second argument of showDialog, which is probably the tag, but I would be relying on how that method treats it. Filtering supportFragmentManager.fragments for RetentionDialogFragment needs no such assumption, and this activity has no other use for that class in the code I am touching. It also finds a restored instance just as well as a fresh one, so the same lookup serves both onCreate and finish.

The fragment list has one gap. Showing a dialog fragment normally commits a transaction that runs in a later message on the main looper, so immediately after showDialog the list may still be empty. Two calls to finish inside the same message would both see no dialog. I could force the matter with executePendingTransactions, but that throws if a transaction is already running, and finish may be called from inside one. A small flag is safer: it is raised right after showDialog and lowered by a message posted to the main looper. That message is queued behind the commit, so by the time the flag drops the list has the answer.

I use a Handler on the main looper for that, not a post on the decor view, because a view that is not attached holds its posted work until it is. The Handler keeps the order simple whenever finish is called. The flag is raised only after showDialog returns, so an exception from it cannot leave the flag stuck. A recreated activity starts with the flag down, which is right, because by then only the restored fragment matters.

The wiring moves into one function that takes the fragment, used both for a new dialog and for a restored one. The event names and the actions stay as they are: the left button counts Register_back_true and calls the qualified super, the right one counts Register_back_false and dismisses allowing state loss. Since the lambdas are created by the current activity, a restored dialog closes the current screen and not the destroyed one.

In onCreate the lookup runs after setContentView. By that time super.onCreate has restored the fragments, and the dialog's window is not yet up, so the listeners are in place before anyone can tap. On a first start the lookup finds nothing and the call does nothing. Register_back is not counted here, because the question was counted when it was first asked.

Running the two presses again with the new lines: the first finds isFinishing false, isCompleted false and no dialog, so it counts Register_back once and shows the dialog. The second finds either the flag or the fragment and returns. For a dialog that is open when the screen is recreated, onCreate finds it and binds it; pressing left then counts Register_back_true once and closes the screen. If isCompleted is true, finish goes to super.finish first, whether or not a dialog is open, so a success that arrives while the question is showing still closes the screen.

The login screen starts this activity through a plain intent, and nothing about that intent or the returned result needs to differ. What does shift is the analytics: Register_back will probably drop a little, since repeats no longer count. The comment beside the success observer also needs a word, because an incomplete view model no longer always leads to a new dialog; an open one simply stays.

Tests should pin down five things: two finish calls in a row with isCompleted false leave one RetentionDialogFragment and one Register_back; after a dismissal the next finish asks again and counts again; recreating the activity with the dialog open leaves a dialog whose left button closes the screen and whose right button dismisses it; finish after the left button shows nothing new; and finish with isCompleted true closes at once. The second deserves the most care, because a check that never resets would be worse than the stacking it replaces.

@@ -2,7 +2,9 @@
  * Runs the registration screen. onCreate fills a RegisterViewModel from intent extras, returns the
  * LoginBean to the caller when the view model's success event fires, and starts a company sync.
  * finish is overridden so that leaving before the view model reports completion shows a retention
- * dialog instead, and only that dialog's left button really closes the screen. onResume is sent
+ * dialog instead, and only that dialog's left button really closes the screen. At most one such
+ * dialog is open at a time, and onCreate gives a dialog restored by the system its listeners again.
+ * onResume is sent
  * through a lazily built AndroidAOP join point, which calls back into the renamed method through
  * RegisterActivityOnResumeInvoke.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
 import com.eltara.base.BaseAppCompatActivity
@@ -48,11 +52,20 @@
 
     private lateinit var viewModel: RegisterViewModel
 
+    /**
+     * True between showing the retention dialog and the moment the fragment manager lists it. The
+     * show is committed in a later main looper message, so the list alone would miss that gap.
+     */
+    private var retentionDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel(RegisterViewModel::class.java)
         attachLoading(viewModel.globalLoading)
         setContentView(R.layout.user_register_activity)
+        // When the screen is recreated with the retention dialog open, the system restores the
+        // dialog as a new instance without listeners, so they are set again here.
+        findRetentionDialog()?.let { bindRetentionDialog(it) }
         if (intent.hasExtra(EXTRA_MOBILE)) {
             // A null extra becomes an empty string here, while sessionId, bindType and bindParams
             // can stay null.
@@ -67,7 +80,7 @@
         }
         // On success the result goes back under "extra_result_data" with RESULT_OK. This finish()
         // passes through the override below, so isCompleted must already be true, or the retention
-        // dialog shows instead.
+        // dialog shows instead, or just stays if it is already open, and the screen does not close.
         viewModel.eventRegisterSuccess.observe(this, EventObserver { result: LoginBean ->
             val data = Intent()
             data.putExtra("extra_result_data", result as Serializable)
@@ -88,26 +101,56 @@
     }
 
     /**
-     * Every finish call comes through here, including the system's default back handling.
+     * Every finish call comes through here, including the system's default back handling. While the
+     * retention dialog is open, further calls are ignored, so the question is asked and counted once.
      */
     override fun finish() {
-        if (!viewModel.isCompleted()) {
-            JAnalyticsUtil.countEvent("Register_back")
-            val fragment = RetentionDialogFragment()
-            fragment.setLeftListener {
-                JAnalyticsUtil.countEvent("Register_back_true")
-                // The qualified super call skips this override, so the dialog does not open again.
-                super@RegisterActivity.finish()
-            }
-            fragment.setRightListener {
-                JAnalyticsUtil.countEvent("Register_back_false")
-                // Keeps the user on the screen. Allowing state loss lets the dialog close even
-                // after the state has been saved.
-                it.dismissAllowingStateLoss()
-            }
-            fragment.showDialog(supportFragmentManager, null)
-        } else {
+        // A screen that is already closing has its answer, so it must not ask again.
+        if (isFinishing || viewModel.isCompleted()) {
             super.finish()
+            return
+        }
+        if (retentionDialogPending || findRetentionDialog() != null) {
+            return
+        }
+        JAnalyticsUtil.countEvent("Register_back")
+        showRetentionDialog()
+    }
+
+    private fun showRetentionDialog() {
+        val fragment = RetentionDialogFragment()
+        bindRetentionDialog(fragment)
+        fragment.showDialog(supportFragmentManager, null)
+        retentionDialogPending = true
+        // Queued behind the fragment transaction, so the fragment is listed once this runs.
+        Handler(Looper.getMainLooper()).post { retentionDialogPending = false }
+    }
+
+    /**
+     * Returns the open retention dialog, also one restored by the system, or null. The fragment
+     * manager drops the dialog however it is dismissed, so the next finish can ask again.
+     */
+    private fun findRetentionDialog(): RetentionDialogFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<RetentionDialogFragment>()
+            .firstOrNull()
+    }
+
+    /**
+     * Sets both button listeners. They belong to this activity instance and are not saved with the
+     * dialog, so a restored dialog needs this call as much as a new one.
+     */
+    private fun bindRetentionDialog(fragment: RetentionDialogFragment) {
+        fragment.setLeftListener {
+            JAnalyticsUtil.countEvent("Register_back_true")
+            // The qualified super call skips the finish override, so the dialog does not open again.
+            super@RegisterActivity.finish()
+        }
+        fragment.setRightListener {
+            JAnalyticsUtil.countEvent("Register_back_false")
+            // Keeps the user on the screen. Allowing state loss lets the dialog close even
+            // after the state has been saved.
+            it.dismissAllowingStateLoss()
         }
     }
 
